The cross-sell request headers take their values from only the first assignment a user has in the cross-sell propensity campaign. If a second assignment carries `propensity_threshold` or `cm_reranking`, that setting is ignored. A blank value is also sent as it stands, instead of being treated as not set. On top of this, `CrossSellOnBonus` membership is checked separately for each header, so the two can disagree within one request.

Every assignment in the campaign should count, with the earliest winning on conflict and blank values treated as missing. Both headers must follow a single `CrossSellOnBonus` answer. Users with one assignment and filled-in values should see no difference.

`getExperimentHeaders` looks up the assignments grouped under `CampaignType.CROSS_SELL_PROPENSITY_TEST` and then calls `firstOrNull()` on them. Only that one assignment has its `liveVariables` parsed, and the resulting properties feed both `X-Variant-Cross-CM` and `X-CrossSell-Score-Threshold`. The lookup returns a collection, so the code already allows for several assignments in the group, yet it drops all but the first without any sign of it. If the first one has no variables, or they parse to something other than `Properties.MultiProperties`, the properties map is empty even when the next assignment is perfectly usable.

Take a user with two assignments, where the first parses to `cm_reranking` "3" and the second to `propensity_threshold` "0.4", and who is not in `CrossSellOnBonus`. Today the request carries `X-Variant-Cross-CM` "3" and no threshold header, because the second assignment is never read. With the properties combined, the same user gets "3" and a threshold of "0.4". The server then receives everything the campaign configured for that user, not just the part that happened to come first.

The second gap is blank values. The fallback to "6" relies on the Elvis operator, which reacts only to null, so a single assignment with `cm_reranking` set to an empty string sends an empty `X-Variant-Cross-CM` header. The threshold behaves the same way: the `let` runs for any non-null value, including an empty one. Once blank values count as missing, the first case gives "6" and the second omits the threshold header, which is what already happens when the key is absent.

I want to combine per key, not pick one assignment as a whole. A smaller change would be to take the first assignment that parses to `MultiProperties`, but in the example above that still loses the threshold, because the first assignment parses fine and merely lacks the key. Letting the earliest non-blank value win for each key keeps the present preference for the first assignment and only fills in what it leaves open. A plain map merge with `plus` would do the opposite, since later entries overwrite earlier ones, and it would let a blank value replace a real one.

The blank check has to happen while combining, not when the headers are written. If the first assignment has a blank `cm_reranking` and the second has "3", a check at header time would find the blank value in the combined map and fall back to "6". By skipping blanks as the map is filled, the "3" from the second assignment gets through. I stop at blank values and do not check that the values are numeric. These lines do not say which formats the server accepts, and rejecting a value that works today would be worse than passing it on.

The third point is the `CrossSellOnBonus` check, which runs twice while one set of headers is built. If the answer changed between the two calls, a request could carry "0" for reranking together with a campaign threshold, or a campaign reranking value together with "0.0". That window is probably small, but such a pair matches neither experiment. Reading the answer once into a local value removes the possibility, and the override itself stays: members still get "0" and "0.0" whatever the campaign says.

I move the campaign lookup into a private function of its own, so that `getExperimentHeaders` is left with choosing header values. The combined map is non-null, which also does away with the nullable `var` that is declared first and assigned much later. The constructor parameters stay as they are. That matters because the cross-sell lane delegate receives this class through its constructor and its tests build it directly with the same three arguments.

One consequence deserves attention: `parseAction` now runs for every assignment in the group instead of just the first. If it can throw on malformed variables, a bad second assignment could now fail a request that succeeds today. The `as?` cast suggests that unusable input comes back as another result type, but that still has to be checked. The order of assignments inside the group should also be confirmed as stable, because it decides which value wins.

Tests should capture the `requestHeaders` handed to the repository. They should pin down the two-assignment example, a conflict where "3" comes before "5" and "3" is sent, and a blank first value followed by a filled one. A single blank `cm_reranking` should give "6", and a blank `propensity_threshold` should give no threshold header. A `CrossSellOnBonus` member with campaign properties should still get "0" and "0.0", and a user without any assignment should get "6" and no threshold.

@@ -2,7 +2,8 @@
  * Requests six cross-sell recommendations for a product and basket, attaching experiment headers
  * built from the current campaign assignments. invoke rebuilds the headers on each call and passes
  * them with the request to the repository. Request failures and lanes with fewer than two products
- * both come back as null.
+ * both come back as null. When the user has several assignments in the cross-sell propensity
+ * campaign, the headers combine the properties of all of them.
  */
 package app.crosssell
 
@@ -24,41 +25,54 @@
 ) : CrossSellRequests {
 
     private fun getExperimentHeaders(): Map<String, String> {
-        // experiment variables and validation group
-        var propertiesMap: Map<String, String>?
-        val allActiveVariantUidPairs = observeAssignmentsUseCase().value
-
-        val campaignType = CampaignType.CROSS_SELL_PROPENSITY_TEST
-        // Picks the assignments for the cross-sell propensity campaign; this is null when the user
-        // has none.
-        val campaignVariants = allActiveVariantUidPairs.groupByCampaignGroupName()[campaignType.value]
-
-        val variables = campaignVariants?.firstOrNull()?.liveVariables
-        // Missing variables, or any parse result other than MultiProperties, leave an empty
-        // properties map.
-        val variablesMap = variables?.let { campaignType.parseAction(it) } as? Properties.MultiProperties
-        propertiesMap = variablesMap?.properties ?: emptyMap()
+        val campaignProperties = getCampaignProperties()
+        // Checked once, so that both headers of a request follow the same answer.
+        val isCrossSellOnBonus = isUserPartOfCampaignUseCase(ExperimentRegistry.CrossSellOnBonus)
 
         return mutableMapOf<String, String>().apply {
             // Outside CrossSellOnBonus with properties {cm_reranking: "3"} this gives "3"; without
-            // that key it gives "6".
+            // a non-blank value for that key it gives "6".
             put(
                 "X-Variant-Cross-CM",
                 // cross sell on bonus overrides any reranking in cross sell
-                if (isUserPartOfCampaignUseCase(ExperimentRegistry.CrossSellOnBonus)) "0" else propertiesMap["cm_reranking"] ?: "6",
+                if (isCrossSellOnBonus) "0" else campaignProperties["cm_reranking"] ?: "6",
             )
 
             // cross sell on bonus default threshold should be 0
-            if (isUserPartOfCampaignUseCase(ExperimentRegistry.CrossSellOnBonus)) {
+            if (isCrossSellOnBonus) {
                 put("X-CrossSell-Score-Threshold", "0.0")
             } else {
                 // Outside CrossSellOnBonus the threshold header is sent only when the campaign
-                // defines propensity_threshold, and is omitted otherwise.
-                propertiesMap["propensity_threshold"]?.let {
+                // gives propensity_threshold a non-blank value, and is omitted otherwise.
+                campaignProperties["propensity_threshold"]?.let {
                     put("X-CrossSell-Score-Threshold", it)
                 }
             }
         }
+    }
+
+    /**
+     * Combines the properties of all the user's assignments in the cross-sell propensity campaign.
+     * For each key the earliest non-blank value wins. The map is empty when the user has no
+     * assignment in the campaign.
+     */
+    private fun getCampaignProperties(): Map<String, String> {
+        val campaignType = CampaignType.CROSS_SELL_PROPENSITY_TEST
+        val campaignVariants = observeAssignmentsUseCase().value.groupByCampaignGroupName()[campaignType.value]
+
+        val campaignProperties = mutableMapOf<String, String>()
+        campaignVariants?.forEach { variant ->
+            // Missing variables, or any parse result other than MultiProperties, add nothing.
+            val parsedVariables = variant.liveVariables?.let { campaignType.parseAction(it) }
+            val variantProperties = (parsedVariables as? Properties.MultiProperties)?.properties.orEmpty()
+            variantProperties.forEach { (key, value) ->
+                // A blank value counts as missing, so it must not hide one from a later assignment.
+                if (value.isNotBlank() && key !in campaignProperties) {
+                    campaignProperties[key] = value
+                }
+            }
+        }
+        return campaignProperties
     }
 
     /**
